When a test waits for the backend to record an event and the count never arrives, it fails with a bare AssertionError. That happens in every test's setup, where each test waits for its own "start" event. The failure should say which event it waited for, how many it expected and how many the backend actually recorded. Tests can then tell a missing request from a duplicated one.

Every test goes through `installed()`. It bumps the static `starts` counter and calls `waitFor(() -> count("start") == starts)`. `waitFor` sleeps 20 ms and idles the main looper up to 250 times, then calls `assertTrue(condition.getAsBoolean())` with no message. The condition is an opaque `BooleanSupplier`, so the assertion has nothing to report. If the backend never saw the second install's START, or saw an extra one, the failure looks the same: an AssertionError with no text. Tests elsewhere wait on other conditions, such as `VivoUnionSDK.missOrders` becoming non-empty, and read counts such as `call_pay_order` directly, so the "start" wait is the one that waits on a count.

I want a counting wait that knows the event name and the expected number. It should still poll exactly as today, and on timeout report the count the backend reached. The polling loop moves into a private helper that returns whether the condition held. The existing `waitFor(BooleanSupplier)` keeps its signature and behaviour: it polls the same way and asserts the result. The call sites in the login and pay tests that pass lambdas therefore compile and behave unchanged. The new `waitForCount(String event, int expected)` polls on `count(event) == expected` and asserts with a message built from `count(event)`, the event name and `expected`. `installed()` then uses it for "start".

I considered two alternatives. One is adding a message parameter to `waitFor`, but callers would have to format the actual count themselves. The other is importing `assertEquals`, but that needs another place in the file. The file already uses `assertTrue`, and its message overload gives the same information, so I stay with it. The message reads the count once more after polling ends. If a late event slips in between, the reported number is the fresher one, which is what a reader wants to see anyway.

Take an example where the backend has recorded one "start" and `starts` is 2. Today the loop runs its 250 rounds and throws `AssertionError` with a null message. With the new lines the same wait throws `backend saw 1 "start" events, expected 2`. If the backend recorded three starts instead, the message says 3, which points at a duplicate START rather than a lost one. When the count matches on the first check, the loop does not sleep at all in either version.

The new lambda captures the `event` and `expected` parameters, and `starts` is read once when it is passed as `expected`; since nothing changes `starts` while the wait runs, nothing changes for the static setup. Nothing else in the class needs to change. `count` stays as it is, and `settle()` keeps its own fixed sleep. A follow-up could move the pay tests' count checks onto the new method, but that belongs in those files.

@@ -40,7 +40,7 @@
     public void installed() throws Exception {
         app = (CmgameApplication) RuntimeEnvironment.getApplication();
         starts++;
-        waitFor(() -> count("start") == starts);
+        waitForCount("start", starts);
     }
 
     @After
@@ -75,11 +75,26 @@
 
     /** runs the main looper until the backend's answers have made the condition true */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * runs the main looper until the backend has seen the event exactly expected times;
+     * a failure names the event and the count the backend reached
+     */
+    static void waitForCount(String event, int expected) throws InterruptedException {
+        boolean reached = poll(() -> count(event) == expected);
+        assertTrue("backend saw " + count(event) + " \"" + event + "\" events, expected " + expected,
+                reached);
+    }
+
+    /** sleeps and idles the main looper, at most 250 times, until the condition holds */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** lets requests that must not come have their time */
